The figures on a material row do not keep up with what the user types. For report type "1", the unit price drops back to 0 when a row is shown again, and a total typed before the count is lost. Clearing a count leaves the old price or total on screen and in the data to be submitted. For other types, the total loses its unit text once the count is edited.

Shown and stored figures should always match the current input. When one cannot be worked out, including a unit price with a zero count, show an empty total or a price of 0, and store the same after an edit.

The row has two modes. For report type "1" the user types a total, and the unit price is that total divided by the count. For every other type the unit price is given in moneyTax, and the total is that price times the count. The arithmetic is simple, but it is written out separately in the binding code, in the total watcher and in the count watcher, and the three versions do not agree about what to show or when to store it.

The most visible disagreement is at bind time for type "1". The total field is filled from bean.allMoney, and then the price label is set to a literal 0, whatever the total and count are. Take a total of "100" and a count of "4". While the user types, the watcher divides them, passes 25 to CommonUtil.formatPoint and shows the result. When the same row is bound again, the total comes back, but the label says 0. The bean still holds the right moneyTax, so the screen and the data contradict each other.

The second problem is lost input. The total watcher parses the total, then parses the count, and writes bean.allMoney only at the very end. If the user enters "100" while the count is empty, the count's toFloat throws, the empty catch swallows it, and the total never reaches the bean. The next bind fills the field from bean.allMoney, so the typed total disappears. Nothing tells the user, and entering the total first is a perfectly natural order.

The third problem is the opposite one: figures that should go away but stay. With the count at "4", clearing it makes toFloat throw in the count watcher, and everything after that point is skipped. For type "1" the label keeps the old price, and moneyTax keeps it too. For the other types the field keeps the old total, and allMoney does as well. The count itself is stored as empty, so the bean ends up with a total that belongs to a count it no longer has.

The fourth is a difference in text. With moneyTax "2.5" and count "4", binding shows "10.0 元/" followed by the unit. Changing the count to "5" makes the watcher write just "12.5", without the suffix, until the row is bound again. The stored allMoney is the bare number in both cases, which is right, and I keep it that way.

A zero count in type "1" is a quieter case of the same thing. Float division by zero does not throw. It gives infinity, or NaN when the total is zero too, and that value goes straight to formatPoint. Whatever comes back, or whatever is thrown and swallowed, is not a unit price. I treat a result that is not finite exactly like a missing input. For the other types a zero count is fine, since the product is simply 0.0.

The smallest fix would be to correct each copy where it stands: a real price at bind time, a suffix in the count watcher, and something in each catch. I do not like it, because the copies drifted apart precisely by being copies. Instead I separate three steps: reading the typed numbers, deriving a figure that may be absent, and showing it. Binding and both watchers then use the same steps. An absent figure becomes an ordinary null and no longer an exception that cuts the work short halfway.

For reading I use toFloatOrNull from the standard library and drop values that are not finite. The two readers sit on the view holder, because they concern only its own fields. The typed total makes sense only for type "1", since for other types that field also carries the unit text and would not parse. moneyTax is taken into a nullable local first. Today a missing value there ends up in a catch, and it must not turn into a crash now that the derivation stands outside one.

Binding and editing have to differ in one respect. Showing a row should not rewrite data the user has not touched. For type "1", binding therefore only displays the derived price and leaves moneyTax alone. For other types, binding stores allMoney when a total can be derived, as it does now, and leaves it untouched when none can, also as now. Clearing stored figures is reserved for the watchers, where the user has really changed something.

On an edit, the stored values follow the screen. In type "1" the total is saved on its own whenever it parses, so "100" with no count is stored as "100.0" and survives the next bind. The price becomes "0" when it cannot be derived, which matches the label. An unreadable total is stored as an empty string, which matches an empty field. I keep a numeric string for the price, so code that parses moneyTax still finds a number.

The empty total is the point that needs care outside this class. CreateAcceptanceActivity builds the adapter from just a context and keeps it in a lateinit property, so construction is unaffected. It probably also reads the beans when the user submits. Whether that code parses allMoney without checking for an empty value still has to be checked. I still think empty is right, because sending a total for a count that was deleted is worse than being asked to fill it in.

The count watcher can trigger the total watcher, so I look at that too. For types other than "1", refreshing the total calls setText on the total field, and that fires the total watcher. It checks the report type first and does nothing, so there is no loop. For type "1" the recalculation writes only to the price label and never to the field being typed in, so the cursor does not jump and no further event is raised.

In the count watcher I keep the write to list[position].count first and keep the try around the whole body. The lookup by position can still fail if the list has shrunk, and swallowing that is existing behaviour I have no reason to alter. The total watcher no longer needs a catch for parsing, since absent numbers are handled as nulls. The formatting call there now receives only finite values.

A test should pin down both modes through a bound holder. For type "1" with "100" and "4", binding again must show the same price as typing did. Clearing the count must show 0, store "0" in moneyTax and keep "100.0" in allMoney, and a count of "0" must behave the same way. For another type with moneyTax "2.5", moving the count from "4" to "5" must show "12.5 元/" plus the unit and store "12.5". Clearing it must leave both the field and allMoney empty. One more case should bind a row with an empty count and confirm that binding alone leaves allMoney as it was.

@@ -6,7 +6,10 @@
  * kept in its EditText's tag so the next bind of that holder can detach it before new text is set;
  * otherwise setText would fire the old watcher against the previous row's bean. For report type
  * "1" the unit price is derived from the total divided by the count, and for other types the total
- * is derived from the unit price times the count.
+ * is derived from the unit price times the count. Binding and both watchers share the same
+ * derivation, so a row shows the same figures while it is edited and after it is bound again. A
+ * figure that cannot be derived, for example because the count is empty, is shown as a price of 0
+ * or an empty total, and an edit stores it in the bean in the same way.
  */
 package com.drarotor.artisan.tool.presenter
 
@@ -83,20 +86,20 @@
                     // The text is set before the watchers are added further down, so it does not
                     // trigger a recomputation.
                     holder.edTotalMoney.setText(bean.allMoney)
-                    holder.tvMoney.setText("单价:     0" + " 元/" + bean.unit)
+                    // Only the label is filled here; the bean's own price changes on edits alone.
+                    showUnitPrice(holder, bean, deriveUnitPrice(holder))
                 } else {//否则总价不可编辑
                     holder.edTotalMoney.setFocusable(false)
                     holder.edTotalMoney.setBackgroundColor(Color.WHITE)
                     holder.tvMoney.setText("单价:     " + bean.moneyTax + " 元/" + bean.unit)
-                    // If moneyTax or the count text is not a number, for example an empty count,
-                    // toFloat throws, the total is cleared and bean.allMoney keeps its old value.
                     // With moneyTax "2.5" and count "4", the field shows "10.0 元/" plus the unit,
-                    // and allMoney becomes "10.0".
-                    try {
-                        holder.edTotalMoney.setText((bean.moneyTax.toFloat() * holder.edCount.text.toString().toFloat()).toString() + " 元/" + bean.unit)
-                        bean.allMoney = (bean.moneyTax.toFloat() * holder.edCount.text.toString().toFloat()).toString()
-                    } catch (e: Exception) {
-                        holder.edTotalMoney.setText("")
+                    // and allMoney becomes "10.0". If either is not a number, for example an empty
+                    // count, the field is cleared and bean.allMoney keeps its old value, because
+                    // binding a row is not an edit.
+                    val total: String? = deriveTotal(holder, bean)
+                    showTotal(holder, bean, total)
+                    if (total != null) {
+                        bean.allMoney = total
                     }
                 }
                 //添加总价监听
@@ -109,25 +112,11 @@
 
                     }
 
-                    // Acts only for type "1": the total divided by the count becomes the unit
-                    // price, which is shown and stored in moneyTax, and allMoney is saved again
-                    // from the parsed total. For example, a total of "100" and a count of "4" give
-                    // 25, which is then passed to CommonUtil.formatPoint. Unparsable input is
-                    // ignored and leaves the bean unchanged.
+                    // Acts only for type "1", where the total is typed by hand. For other types the
+                    // field is filled from the count, and reacting here would loop.
                     override fun afterTextChanged(s: Editable?) {
-                        try {
-                            if (bean.reportType == "1") { //如果是1，总价可编辑，单价可显示，
-                                val totalMoney: Float = holder.edTotalMoney.text.toString().toFloat()
-
-                                val peopleNum: Float = holder.edCount.text.toString().toFloat()
-
-                                val dj: String = CommonUtil.formatPoint(totalMoney / peopleNum)
-
-                                holder.tvMoney.setText("单价:     " + dj + " 元/" + bean.unit)
-                                bean.moneyTax = dj
-                                bean.allMoney = totalMoney.toString()
-                            }
-                        } catch (e: Exception) {
+                        if (bean.reportType == "1") { //如果是1，总价可编辑，单价可显示，
+                            recalculate(holder, bean)
                         }
                     }
                 }
@@ -139,25 +128,12 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                    // The count is stored in the list entry first, so it is kept even when the
-                    // price calculation below fails to parse.
+                    // The count is stored in the list entry first, exactly as typed, and the
+                    // figures that depend on it are then worked out again.
                     override fun afterTextChanged(s: Editable?) {
                         try {
                             list[position].count = holder.edCount.text.toString()
-                            if (bean.reportType == "1") { //如果是1，总价可编辑，单价可显示，
-                                val totalMoney: Float = holder.edTotalMoney.text.toString().toFloat()
-                                val peopleNum: Float = holder.edCount.text.toString().toFloat()
-                                val dj: String = CommonUtil.formatPoint(totalMoney / peopleNum)
-                                holder.tvMoney.setText("单价:     " + dj + " 元/" + bean.unit)
-                                bean.moneyTax = dj
-                                bean.allMoney = totalMoney.toString()
-                            } else {//否则按单价计算总价
-                                // Setting the total text here fires the total watcher, which does
-                                // nothing for this report type.
-                                val peopleNum: Float = holder.edCount.text.toString().toFloat()
-                                holder.edTotalMoney.setText((bean.moneyTax.toFloat() * peopleNum).toString())
-                                bean.allMoney = (bean.moneyTax.toFloat() * peopleNum).toString()
-                            }
+                            recalculate(holder, bean)
                         } catch (e: Exception) {
                         }
                     }
@@ -195,6 +171,63 @@
                 }
             })
         }
+    }
+
+    /**
+     * Works out the dependent figure again after the user edits the count or the total, shows it
+     * and stores it in the bean. A figure that cannot be derived replaces the previous one, so the
+     * bean never keeps a price or total that belongs to an earlier input.
+     */
+    private fun recalculate(holder: MaterialCreateViewHolder, bean: MaterialCreateBean) {
+        if (bean.reportType == "1") { //如果是1，总价可编辑，单价可显示，
+            val dj: String? = deriveUnitPrice(holder)
+            showUnitPrice(holder, bean, dj)
+            bean.moneyTax = dj ?: "0"
+            // The total is the user's own input, so it is kept even while the count is missing.
+            bean.allMoney = holder.typedTotal()?.toString() ?: ""
+        } else {//否则按单价计算总价
+            // Setting the total text here fires the total watcher, which does nothing for this
+            // report type.
+            val total: String? = deriveTotal(holder, bean)
+            showTotal(holder, bean, total)
+            bean.allMoney = total ?: ""
+        }
+    }
+
+    /**
+     * Divides the typed total by the typed count. For example, "100" and "4" give 25, which is then
+     * passed to CommonUtil.formatPoint. Returns null if either is not a number or the count is zero.
+     */
+    private fun deriveUnitPrice(holder: MaterialCreateViewHolder): String? {
+        val totalMoney: Float = holder.typedTotal() ?: return null
+        val peopleNum: Float = holder.typedCount() ?: return null
+        val price: Float = finiteOrNull(totalMoney / peopleNum) ?: return null
+        return CommonUtil.formatPoint(price)
+    }
+
+    /**
+     * Multiplies the bean's unit price by the typed count. Returns null if either is not a number.
+     */
+    private fun deriveTotal(holder: MaterialCreateViewHolder, bean: MaterialCreateBean): String? {
+        val moneyTax: String? = bean.moneyTax
+        val unitPrice: Float = finiteOrNull(moneyTax?.toFloatOrNull()) ?: return null
+        val peopleNum: Float = holder.typedCount() ?: return null
+        return finiteOrNull(unitPrice * peopleNum)?.toString()
+    }
+
+    // A missing unit price is shown as 0.
+    private fun showUnitPrice(holder: MaterialCreateViewHolder, bean: MaterialCreateBean, price: String?) {
+        holder.tvMoney.setText("单价:     " + (price ?: "0") + " 元/" + bean.unit)
+    }
+
+    // A missing total leaves the field empty, without the unit text.
+    private fun showTotal(holder: MaterialCreateViewHolder, bean: MaterialCreateBean, total: String?) {
+        holder.edTotalMoney.setText(if (total == null) "" else total + " 元/" + bean.unit)
+    }
+
+    // Division by zero gives infinity or NaN rather than an exception, so both count as missing.
+    private fun finiteOrNull(number: Float?): Float? {
+        return if (number == null || number.isNaN() || number.isInfinite()) null else number
     }
 
     /**
@@ -218,5 +251,16 @@
          */
         val totalMoneyBg = edTotalMoney.background
         val tvMoney: TextView = view.findViewById(R.id.tvMoney) //单价
+
+        /**
+         * The count as it stands in its field, or null while the text is not a number.
+         */
+        fun typedCount(): Float? = finiteOrNull(edCount.text.toString().toFloatOrNull())
+
+        /**
+         * The total as it stands in its field, or null while the text is not a number. Only
+         * meaningful for type "1", because for other types the field also contains the unit.
+         */
+        fun typedTotal(): Float? = finiteOrNull(edTotalMoney.text.toString().toFloatOrNull())
     }
 }
